Dragging the floating guard view and letting it go do not respect the same area. When it is stuck to the right, it can be pulled completely out of the layout on either side. When the layout has padding, a release drops the view lower than where the finger left it, and it can end up inside the bottom padding.

Keep the shield inside the padded area throughout a drag, on both sides. The view should rest at the height where it was released. Side choice, fling distance and limits should all follow the padded area, and a view too tall to move should stay at the top. Without padding, left-side dragging must not change.

The drag callback answers one question in three places: where may the child be? The horizontal clamp, the vertical clamp and the release handler each work out their own limits, and they disagree. Most of the wrong behaviour comes from that disagreement, so I want to settle the limits once and have all three use them.

The horizontal clamp is the most visible case. It first picks a left bound from the side the child sticks to, then derives the right bound by subtracting both the shield width and that left bound from the layout width. On the left side this works: with a 1080 wide layout, no padding, a 300 wide child and a 120 wide shield, the range is 0 to 960, so at the far end the shield just touches the right edge and only the title hangs over.

On the right side the left bound is minus the full child width, and subtracting a negative number pushes the right bound outwards. The same sizes give -300 to 1260. At -300 the child's right edge is at 0, so nothing of it remains in the layout. At 1260 it starts 180 pixels beyond the right edge. The user can drag the view out of sight and has to guess where it is until the finger lifts.

The right side should mirror the left. The left branch only makes sense if the shield sits at the child's left end there, and since the child is told to change its title direction on release, the shield probably sits at the right end when the child sticks right. That should be confirmed on the child's own layout. On that basis the shield starts at the child's left plus the title width, where the title width is child width minus shield width, 180 here. The range becomes -180 to 780. At -180 the shield is flush with the left edge; at 780 the child is exactly where right gravity puts it.

I considered replacing only the negative child width with a negative title width and leaving the right bound's formula alone. That fixes -300 but gives 1080 minus 120 plus 180, which is 1140, still off the layout. The symmetry in that formula is the real mistake, so each side needs its own pair of bounds. Both pairs come from the two resting lefts: the left padding, and the width minus right padding minus child width. The title width is added to one or subtracted from the other, depending on the side.

Height has a different fault. The vertical clamp starts at the top padding, but the release handler uses 0 as its minimum and the full height minus child height as its maximum, ignoring padding. It then stores the clamped top directly as the top margin. A FrameLayout adds its own top padding to that margin when it places a child, so the padding is counted twice.

Take a height of 1920, a child of 200 and 10 pixels of padding on every side. The drag stops at 1710. A slow release there passes the handler's limit of 1720 and stores a margin of 1710, so layout puts the child at 1720 and its lower edge lands on 1920, inside the bottom padding. With the padding subtracted, the margin is 1700 and the child stays at 1710. A release at 500 similarly lands at 510 today, and each further release drops it by another 10; afterwards it stays at 500.

The maximum top is also a number remembered from the moment of capture. The child is told when dragging starts and may well change size in response, which would leave that number stale by the time of release. Asking for the current height whenever a limit is needed removes that risk, and the capture callback then has nothing left to do. The callback in the library does nothing by default, so it can go.

One case needs a decision: a child taller than the padded height. The drag clamp takes the bottom limit last and returns a negative top, while the release handler turns a negative top into 0, so the view jumps. I make the maximum never smaller than the minimum, which pins such a child at the top padding both during the drag and after it. The margin is then 0, never negative.

The fling keeps its formula but scales by half of the actual travel, the maximum top minus the minimum. Without padding that is the same value as before: a speed of 6800 with a travel of 1720 still moves the view 430 pixels. With 10 pixels of padding at top and bottom the travel is 1700, and the same fling moves it 425. That small difference is intended, because the throw should be measured against the space the view really has.

The side decision compares the child's left with half the free width. That is only the midpoint between the two resting places if left and right padding are equal. With 200 on the left and 0 on the right, a 1080 wide layout and a 300 wide child rest at 200 or 780, with the midpoint at 490, yet the present border is 390. A slow release at 450 is nearer the left place but goes right. Averaging the two resting lefts gives 490, and it still gives 390 without padding, so the decision does not move for layouts that have none.

The release handler has one more gap. It writes the margin and gravity into the existing layout params object and then only invalidates, which redraws but does not lay anything out. Whether the child moves to its edge depends on something else asking for a layout, probably the child when its title turns or its dragging state ends. If the side stays the same, that may not be guaranteed. Requesting layout on the child right after changing its params makes the resting place follow from the release itself, and a changed position brings its own redraw.

I also looked at letting the drag helper settle the view to the edge with an animation. That would change how a release looks and when the helper goes idle, and so when the title turns. Nothing here needs it; the resting place is already expressed through margin and gravity, and only the numbers were wrong. Speed thresholds and the choice of side on a fast horizontal swipe also stay as they are.

A test should lay out fixed sizes and pin the clamp results for both sides: 0 and 960 on the left, -180 and 780 on the right, with no padding. With 10 pixels of padding it should release at 500 and at 1710, run a layout pass and check that the child's top is unchanged. Unequal horizontal padding with a release at 450, and a child taller than the layout, cover the remaining decisions. Each of these gives a different result today except the left-side bounds, which are there to show that this side keeps its behaviour.

@@ -3,6 +3,7 @@
  * the left or right edge on release. Touches pass through onInterceptTouchEvent and onTouchEvent
  * into the helper. The helper's callback clamps the child while it moves, picks the side and top
  * from the release position and fling speed, and tells the child when dragging starts and ends.
+ * Dragging and resting share one set of bounds, which lie inside this layout's padding.
  * The chosen side is held in mStickyBorderSide: it is written on release and read when the helper
  * goes idle, so the title turns only after the finger lifts. Add the child with addDragView before
  * touches arrive, and place the layout with attachTo.
@@ -66,10 +67,29 @@
     private void init(Context context, AttributeSet attrs) {
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
-            // Largest top the child may take, set on capture as parent height minus child height,
-            // e.g. 1920 - 200 = 1720.
-            int mMaxTop = -1;
-            int mMinTop = 0;
+            // Left of the child when it rests on the left edge.
+            private int getLeftRest() {
+                return getPaddingLeft();
+            }
+
+            // Left of the child when it rests on the right edge, e.g. 1080 - 300 = 780.
+            private int getRightRest() {
+                return getWidth() - getPaddingRight() - mChild.getWidth();
+            }
+
+            private int getMinTop() {
+                return getPaddingTop();
+            }
+
+            // Largest top the child may take, e.g. 1920 - 200 = 1720 without padding. A child
+            // taller than the padded area has no room to move and stays at the smallest top.
+            private int getMaxTop() {
+                return Math.max(getMinTop(), getHeight() - getPaddingBottom() - mChild.getHeight());
+            }
+
+            private int clampTop(int top) {
+                return Math.min(Math.max(top, getMinTop()), getMaxTop());
+            }
 
             private int getShieldWidth() {
                 return mChild.getShield().getWidth();
@@ -91,15 +111,6 @@
             }
 
             @Override
-            public void onViewCaptured(View capturedChild, int activePointerId) {
-                if (capturedChild != mChild) {
-                    return;
-                }
-                //记录拖动对象可到达的最大top
-                mMaxTop = getHeight() - capturedChild.getHeight();
-            }
-
-            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 if (releasedChild != mChild) {
                     return;
@@ -113,12 +124,12 @@
                         mStickyBorderSide = SafetyGuardView.RIGHT;
                     }
                 } else {
-                    //左右滑动速度合适, 不加额外判断，直接根据view中点和整个视图中点的关系判断吸边
-                    int leftBorder = getWidth() - releasedChild.getWidth() >> 1;
-
-                    // The shift binds weaker than the minus, so this compares left with half the
-                    // free width, which is the same as comparing centres. With parent 1080 and
-                    // child 300 that is 390, so a left of 400 sticks right.
+                    //左右滑动速度合适, 不加额外判断，直接根据view中点和可用区域中点的关系判断吸边
+                    int leftBorder = getLeftRest() + getRightRest() >> 1;
+
+                    // The shift binds weaker than the plus, so this is the midpoint between the
+                    // two resting places. With parent 1080, child 300 and no padding that is 390,
+                    // so a left of 400 sticks right.
                     if (releasedChild.getLeft() < leftBorder) {
                         mStickyBorderSide = SafetyGuardView.LEFT;
                     } else {
@@ -128,28 +139,30 @@
 
                 //对于上或下，根据速度判断view飞出的距离
                 int actualTop = releasedChild.getTop();
-                // Above the threshold the top moves by (1 - 3400/|yvel|) of half mMaxTop in the
-                // fling's direction. For example, yvel 6800 and mMaxTop 1720 give 0.5 × 860 = 430
-                // pixels down.
+                // Above the threshold the top moves by (1 - 3400/|yvel|) of half the vertical
+                // travel in the fling's direction. For example, yvel 6800 and a travel of 1720
+                // give 0.5 × 860 = 430 pixels down.
                 if (Math.abs(yvel) > MAX_SWIPE_VELOCITY) {
                     //滑动速度过大
-                    actualTop = (int) (actualTop + (double) (1 - (MAX_SWIPE_VELOCITY / Math.abs(yvel))) * (mMaxTop >> 1)
+                    final int travel = getMaxTop() - getMinTop();
+                    actualTop = (int) (actualTop + (double) (1 - (MAX_SWIPE_VELOCITY / Math.abs(yvel))) * (travel >> 1)
                             * (yvel > 0 ? 1 : -1));
                 }
                 //修正top，使view保持在顶部或底部
-                final int top = actualTop >= mMinTop ? (actualTop <= mMaxTop ? actualTop : mMaxTop) : mMinTop;
+                final int top = clampTop(actualTop);
                 //调整SafetyGuardView在父view里的位置，为了自动靠边
                 LayoutParams layoutParams = (LayoutParams) mChild.getLayoutParams();
-                // The clamped top (e.g. -50 becomes 0, 1900 becomes 1720) is stored as the top
-                // margin and the side as gravity, so the stick is expressed through the child's
-                // layout params.
-                layoutParams.topMargin = top;
+                // The stick is expressed through the child's layout params: the side as gravity and
+                // the clamped top as the top margin. FrameLayout adds its top padding to the
+                // margin, so the padding is taken off here.
+                layoutParams.topMargin = top - getPaddingTop();
                 if (mStickyBorderSide == SafetyGuardView.LEFT) {
                     layoutParams.gravity = Gravity.LEFT;
                 } else {
                     layoutParams.gravity = Gravity.RIGHT;
                 }
-                invalidate();
+                // The params were changed in place, so the child needs a new layout pass.
+                mChild.requestLayout();
             }
 
             @Override
@@ -180,18 +193,21 @@
                 if (child != mChild) {
                     return left;
                 }
-                //视图最左侧位置，吸附最左侧时
+                // The shield sits at the end of the child that faces the sticky side. It stays
+                // inside the padding, while the title may slide past the opposite edge. With parent
+                // 1080 and no padding, child 300 and shield 120, the range is 0..960 on the left
+                // side and -180..780 on the right side.
+                final int titleWidth = mChild.getWidth() - getShieldWidth();
+                //视图left可到达的最小值和最大值
                 final int leftBound;
-                // The bounds depend on the side the child already sticks to. With parent 1080 and
-                // no padding, child 300 and shield 120, the range is 0..960 on the left side and
-                // -300..1260 on the right side.
+                final int rightBound;
                 if (mChild.getStickyBorderSide() == SafetyGuardView.LEFT) {
-                    leftBound = getPaddingLeft();
+                    leftBound = getLeftRest();
+                    rightBound = getRightRest() + titleWidth;
                 } else {
-                    leftBound = getPaddingLeft() - mChild.getWidth();
-                }
-                //加上SafetyGuardView后最大视图的右侧位置，吸附最右侧时
-                final int rightBound = getWidth() - getShieldWidth() - leftBound;
+                    leftBound = getLeftRest() - titleWidth;
+                    rightBound = getRightRest();
+                }
 
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
@@ -202,13 +218,9 @@
                     return top;
                 }
 
-                // Keeps the child inside the top padding and the same distance from the bottom,
-                // e.g. height 1920, child 200 and padding 10 give 10..1710.
-                final int topBound = getPaddingTop();
-
-                final int bottomBound = getHeight() - child.getHeight() - topBound;
-
-                return Math.min(Math.max(top, topBound), bottomBound);
+                // Keeps the child inside the top and bottom padding, with the same bounds as on
+                // release, e.g. height 1920, child 200 and padding 10 give 10..1710.
+                return clampTop(top);
             }
         });
     }
